After a request for a rule's question is cancelled or replaced by a newer one, this thread keeps polling the server every half second until some response arrives, only to throw the result away. If no response ever comes, the stale thread polls forever. A request that is no longer current should stop waiting as soon as that is known, so abandoned requests no longer pile up as busy polling threads.

The thread stores rule.currentPage in requestNo when it is built. After sending command 0x87 it loops on Comm.pollResponse with a 500 ms sleep. It leaves the loop only when the size is non-negative or the result is -3. Only after the loop does it compare requestNo with rule.currentPage and drop the result if they differ. Cancellation, which resets currentPage to 0, and supersession, where a newer request sets another page, therefore have no effect while the thread is waiting. A request nobody wants still polls until the server answers. If the answer never comes and pollResponse keeps returning -1 or another negative value other than -3, it polls indefinitely, and each abandoned request adds another such thread.

The fix is to check for staleness inside the loop, before each poll, and end the thread silently when the request is no longer current. That is the same silent exit the loop already takes for -3. Checking at the top of the loop rather than only after the sleep also avoids one needless poll right after a cancellation. I thought about capping the number of polls instead. A fixed cap would also end healthy but slow requests, and it would not tie the exit to the condition that actually makes the result useless. The currentPage comparison is the signal the file already trusts. The check after the loop has to stay. currentPage can change between a successful poll and the point where the result is applied, and that check is what keeps a late response from overwriting difficulty and question or dismissing the dialog of a newer request.

Edge cases: if the thread was built while currentPage was already 0, requestNo is 0. A cancellation then looks identical to the current state, so the thread keeps polling, exactly as the final check already treats that case. A newer request with the same page number cannot be told apart either, which is no worse than today. currentPage is written by other threads and is probably a plain field. The check may see a change one iteration late, which costs at most one extra 500 ms cycle. The header comment and the loop comment describe the old polling behaviour, so both need updating. A test should pin down three things. A request whose currentPage is reset during polling returns without calling pollResponse again. A still-current request keeps polling through negative results. A late response for a stale request changes nothing on the rule.

Example: a request is created with currentPage 5, and the user cancels, so currentPage becomes 0. Suppose pollResponse keeps returning -2. Today the loop sleeps and polls every 500 ms with no end. With the check, the next iteration compares 5 with 0, sees the mismatch and returns. If a newer request sets currentPage to 6, the comparison of 5 with 6 ends the old thread the same way. If the request is still current at 5 and the response arrives with size 120, both versions break out of the loop and apply the question as before.

@@ -2,7 +2,9 @@
  * Fetches a rule's difficulty and question text from the server with command 0x87, then starts
  * LoadRuleThread for the answer. The constructor records currentPage as requestNo, and the
  * response is applied only if currentPage still equals it. A cancelled request, where currentPage
- * is reset to 0, or a newer request therefore drops the result. On success the thread clears
+ * is reset to 0, or a newer request therefore drops the result. The thread also stops polling
+ * as soon as it sees such a change, instead of waiting for a response nobody wants. On success
+ * the thread clears
  * currentPage, hides the progress display, dismisses any timeout dialog and posts the refresh
  * runnable.
  */
@@ -48,9 +50,17 @@
 
         if (number >= 0) {
             while (true) {
+                // 请求已被取消(currentPage 置 0)或被新的请求取代时,不再继续等待
+                // Before each poll the request is compared with currentPage. Once it has been
+                // cancelled or superseded, the thread ends silently without polling again. The
+                // check after the loop is still needed, because currentPage can change between a
+                // successful poll and applying the result.
+                if (requestNo != rule.currentPage)
+                    return;
+
                 // The response is polled every 500 ms until a non-negative size arrives. A result
                 // of -3 ends the thread silently, -1 is logged and retried, and any other negative
-                // value is retried.
+                // value is retried while the request is still current.
                 receiveSize = Comm.pollResponse(number, buffer);
 
                 // 接受成功
